The grid card crashes whenever its stored config value is not a valid JSON array of items. Text that is not valid JSON, an object instead of an array, or array elements that do not fit the item shape all throw out of `initView`. One bad config entry should not break the whole module screen. The card should instead be left exactly as it is when there is no config value.

Today `initView` reads the config string for the card ID. If the string is non-empty, it first shows the top bar with the title. Only after that does it call `JsonParser.parseString(data).getAsJsonArray()` and `gson.fromJson(list, ...)`. Nothing catches what those calls throw. `parseString` throws a `JsonSyntaxException` on malformed text. `getAsJsonArray` throws an `IllegalStateException` when the parsed value is an object, a primitive or JSON null. `fromJson` throws a `JsonSyntaxException` when an element cannot become a `CardGridBean`. Any of these escapes into the fragment that builds the card, which probably takes the whole module screen down. The config comes from outside the app, so one bad entry is enough.

Take `{"title":"x"}`. It parses fine, but `getAsJsonArray` throws "Not a JSON Array", and the top bar has already been made visible by then. Take `[1,2]`. It passes both parse steps and then fails inside `fromJson` with "Expected BEGIN_OBJECT but was NUMBER". With the fix, both inputs leave the card as inflated: no title, no adapter. That matches the existing behaviour for an empty config value. A good value such as an array of three item objects still gives two staggered columns with the same click wiring, and a single-item array still gives one column.

I catch `JsonParseException` together with `IllegalStateException` around the parse and conversion only. `JsonParseException` is the parent of `JsonSyntaxException`, so one catch clause covers both Gson paths. `IllegalStateException` covers the not-an-array case. I do not catch a broad `Exception`, because that would also hide real faults in the adapter or layout code. Catching only around the parse keeps the rest of the method's behaviour unchanged. This needs an import of `com.google.gson.JsonParseException`.

Where the title is set matters as much as the catch. If the title stayed ahead of the parse, a failed parse would leave a visible title bar over an empty grid. So the title is applied only after a list has been obtained. Early returns on an empty string, a failed parse and a null result replace the nested ifs, and the title and grid setup follow in their existing order. The `datas == null` case now also skips the title. `fromJson` on a non-null array should practically never return null, so that difference is theoretical. The comment that described the thrown exceptions is rewritten to say that bad values are treated as a missing value.

Tests should feed `initView` a malformed string, an object, the literal `null` and an array of numbers. They should assert that no exception escapes, that the top bar keeps its inflated visibility, and that the RecyclerView has no adapter. A one-element and a five-element array should still produce span counts of 1 and 2.

@@ -27,6 +27,7 @@
 import com.quaralia.workarea.project.utils.CommUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -64,30 +65,37 @@
 
     public void initView(CardBean cardBean) {
         String data = LocalKVUtil.INSTANCE.getConfigValue(cardBean.getCardID());
-        if (!TextUtils.isEmpty(data)) {
-            // The top bar is only ever made visible here; with an empty title it keeps whatever
-            // visibility the layout gives it.
-            if (!TextUtils.isEmpty(cardBean.getTitle())) {
-                topbar.setVisibility(VISIBLE);
-                tvTitle.setText(cardBean.getTitle());
-            }
-            // The stored value must be a JSON array; Gson throws on malformed text or on a value
-            // that is not an array.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // The stored value must be a JSON array of items. Malformed text, a value that is not an
+        // array, or elements that do not fit CardGridBean are treated like a missing config value,
+        // so the view is left as inflated instead of crashing the host screen.
+        List<CardGridBean> datas;
+        try {
             JsonArray list = JsonParser.parseString(data).getAsJsonArray();
             Gson gson = CommUtils.Companion.getGson();
-            List<CardGridBean> datas = gson.fromJson(list, new TypeToken<List<CardGridBean>>() {
+            datas = gson.fromJson(list, new TypeToken<List<CardGridBean>>() {
             }.getType());
-
-            if (datas != null) {
-                // A single item gets one full-width column; any other count, e.g. 5 items, is laid
-                // out in two staggered columns.
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(datas.size() == 1 ? 1 : 2, StaggeredGridLayoutManager.VERTICAL);
-                rvZc.setLayoutManager(manager);
-                CardGridAdapter adapter = new CardGridAdapter(getContext(), datas);
-                // The lambda captures datas, so position indexes the same list the adapter shows.
-                adapter.setOnItemClickListener((adapter1, view1, position) -> OpenModuleUtil.getInstance().openH5Page(getContext(), datas.get(position).getPageurl()));
-                rvZc.setAdapter(adapter);
-            }
+        } catch (JsonParseException | IllegalStateException e) {
+            return;
         }
+        if (datas == null) {
+            return;
+        }
+        // The top bar is only ever made visible here; with an empty title it keeps whatever
+        // visibility the layout gives it.
+        if (!TextUtils.isEmpty(cardBean.getTitle())) {
+            topbar.setVisibility(VISIBLE);
+            tvTitle.setText(cardBean.getTitle());
+        }
+        // A single item gets one full-width column; any other count, e.g. 5 items, is laid
+        // out in two staggered columns.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(datas.size() == 1 ? 1 : 2, StaggeredGridLayoutManager.VERTICAL);
+        rvZc.setLayoutManager(manager);
+        CardGridAdapter adapter = new CardGridAdapter(getContext(), datas);
+        // The lambda captures datas, so position indexes the same list the adapter shows.
+        adapter.setOnItemClickListener((adapter1, view1, position) -> OpenModuleUtil.getInstance().openH5Page(getContext(), datas.get(position).getPageurl()));
+        rvZc.setAdapter(adapter);
     }
 }
